On the ticket detail screen, the exchange confirmation disappears when the screen is recreated while it is open, for example on rotation. The user has to notice that nothing was exchanged and tap the button again. Please make an unanswered confirmation come back once the recreated screen has its ticket, provided the ticket is still exchangeable. A confirmation that was already answered or cancelled must not return. The old dialog should also close together with the view it belongs to, and tapping the button while the question is open must not stack a second one. Wording and exchange behaviour stay the same.

The click listener on `binding.exchangeTicket` reads `viewModel.ticketLiveData.value`, builds a `MaterialAlertDialogBuilder` dialog and calls `show()`. The result of `show()` is thrown away, so the fragment has no idea afterwards whether the question is still on screen. A dialog created this way belongs to the activity window. Neither the fragment manager nor the saved state knows about it.

That is the cause of the problem. When the activity is recreated, the fragment comes back with its arguments and the view is built again, but nothing records that a question was open. The platform also finds a dialog still attached to a destroyed activity, which it treats as a leaked window. Both effects come from the missing reference, so keeping the dialog in a field is the starting point for both.

Take a ticket whose `exchangePoint` is 300. The user taps the button, sees the question built from `R.string.ticket_exchange_hint` with 300, and rotates the device. With the present code the dialog vanishes and the new view shows only the button. With the new code `onSaveInstanceState` stores true under `STATE_EXCHANGE_CONFIRM`, because the dialog is showing. The new view reads that value, waits for the ticket and opens the same question with 300 again.

The counterpart is a question that was already answered. If the user taps 確定, the dialog is dismissed before `exchangeTicket(ticket)` is called, so `isShowing` is false from then on. A rotation during the exchange therefore stores false and no second question appears. The same holds for 取消 and for leaving the dialog with the back key. Asking `isShowing` at save time covers all these exits without a dismiss listener or a flag that each exit has to reset.

I consider moving the open state into the view model, but that is a poor fit here. It would survive rotation but not the death of the process, unless the view model had a `SavedStateHandle`. The comment beside the view model says that it is built with no creation extras, and a handle normally needs those. The fragment's own instance state covers both cases, and whether a dialog is visible is a matter for the view layer anyway.

A `DialogFragment` would also be restored automatically. It would need a new class, a way to hand the answer back to this fragment, and a decision on how the ticket reaches the dialog. That is a lot of structure for a single question with two buttons. Moving the existing builder chain into a private function keeps the texts, the button order and the dismiss-then-exchange sequence exactly as they are, and both the tap and the restoration can call it.

The timing of the restoration needs care. Showing the question directly in `onViewCreated` would depend on the ticket being there already, and after process death the view model is new and gets its ticket only through `bindTicket`. I observe `ticketLiveData` instead, so the question opens when a ticket is delivered to a started view. The field `isExchangeConfirmPending` is cleared at the first such delivery, so a later ticket update cannot bring the question up again.

Availability can change between saving and restoring. The button follows `exchangeAvailableLiveData`, and a disabled button cannot be tapped, so the restored question should not get around that. If the value is false when the ticket arrives, the pending question is dropped. If it is true, or not set yet, the question opens. I register the ticket observer after the availability observer, so the button already has its state when both values are delivered at start. For the 300-point ticket, an availability of false after the rotation gives a disabled button and no dialog.

There is one less obvious case: the view is recreated but saved again before it ever starts, for instance when the activity is recreated twice in the background. No dialog is showing at that moment, so saving only `isShowing` would lose the question. For this reason `onSaveInstanceState` stores true when the question is pending or showing. Reading the state likewise only ever sets the pending field and never clears it.

Holding a single reference brings an obligation. Two quick taps can probably open two dialogs today, and a second `show()` would then overwrite the field and leave the first dialog without an owner. So the function returns early while the current dialog is showing. In `onDestroyView` the dialog is dismissed and the field is set to null, which removes the leaked window. It also means that the question does not linger over another screen if only the fragment's view goes away. In that case it is not asked again, because no state has been saved for it.

Nothing changes for other code. `TicketListFragment` and `ContainerActivity` create the screen through `newInstance(ticket)`, and neither its signature nor the `ARG_TICKET` key is affected. The new state key lives in the saved instance state rather than in the arguments, so the two cannot collide. An older saved state without the key reads as not pending. The question is rebuilt from the ticket the view model holds at that time, so it shows that ticket's points and no stored copy of the text.

A test with a fragment scenario should open the question, recreate the fragment and expect exactly one dialog with the same message. It should then check that nothing appears after 確定, after 取消, or when availability is false upon return. Two further cases are worth pinning down: two taps in a row produce one dialog, and two recreations without a start in between still bring the question back. Finally, confirming the restored question should call `exchangeTicket` once, with the ticket currently held.

@@ -4,10 +4,12 @@
  * model. The view model publishes image, title, HTML content, button text and enabled state, which
  * the observers copy into the views. The exchange button reads the ticket the view model currently
  * holds, asks for confirmation and then calls exchangeTicket; progress, success, alert and error
- * results come back through LiveData.
+ * results come back through LiveData. A confirmation that is still open when the view is recreated
+ * is saved with the instance state and asked again once the ticket is there.
  */
 package com.lanlania.app.feature.ticket
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +30,15 @@
 
     private val viewModel by viewModels<TicketDetailViewModel>()
 
+    // The last confirmation this view has shown; it may already be dismissed.
+    private var exchangeConfirmDialog: Dialog? = null
+
+    /**
+     * True from reading a saved open confirmation until a ticket arrives and the confirmation is
+     * asked again or dropped.
+     */
+    private var isExchangeConfirmPending = false
+
     /**
      * The view model is built with no creation extras, so it gets no default arguments this way;
      * the ticket reaches it only through bindTicket.
@@ -41,19 +52,7 @@
         binding.topBar.back.setOnClickListener { activity?.onBackPressed() }
         binding.topBar.title.text = "品牌優惠券"
 
-        binding.exchangeTicket.setOnClickListener {
-            // Before the view model holds a ticket, a tap does nothing and no dialog opens.
-            val ticket = viewModel.ticketLiveData.value ?: return@setOnClickListener
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("優惠兌換")
-                .setMessage(getString(R.string.ticket_exchange_hint, ticket.exchangePoint))
-                .setPositiveButton("確定") { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed first, then the exchange starts. The view model's
-                    // progress and result LiveData report the outcome.
-                    viewModel.exchangeTicket(ticket)
-                }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
-        }
+        binding.exchangeTicket.setOnClickListener { showExchangeConfirm() }
 
         viewModel.imageLiveData.observe(viewLifecycleOwner) {
             Glide.with(binding.image).load(it).centerCrop().into(binding.image)
@@ -72,6 +71,13 @@
         viewModel.exchangeAvailableLiveData.observe(viewLifecycleOwner) {
             binding.exchangeTicket.isEnabled = it
         }
+
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGE_CONFIRM) == true) {
+            isExchangeConfirmPending = true
+        }
+        // Registered after the availability observer, so the button state is set before a saved
+        // confirmation is asked again.
+        viewModel.ticketLiveData.observe(viewLifecycleOwner) { resumeExchangeConfirm() }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             // The progress value may be null. Only true or false change the spinner; null leaves
@@ -116,8 +122,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts as open: the view may be saved again before it starts.
+        val isOpen = isExchangeConfirmPending || exchangeConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_EXCHANGE_CONFIRM, isOpen)
+    }
+
+    override fun onDestroyView() {
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation and starts the exchange on a yes. While the question is already open,
+     * a further call does nothing.
+     */
+    private fun showExchangeConfirm() {
+        // Before the view model holds a ticket, a tap does nothing and no dialog opens.
+        val ticket = viewModel.ticketLiveData.value ?: return
+        if (exchangeConfirmDialog?.isShowing == true) return
+        exchangeConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("優惠兌換")
+            .setMessage(getString(R.string.ticket_exchange_hint, ticket.exchangePoint))
+            .setPositiveButton("確定") { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed first, then the exchange starts. The view model's
+                // progress and result LiveData report the outcome.
+                viewModel.exchangeTicket(ticket)
+            }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * Asks a saved confirmation again, once, unless the ticket can no longer be exchanged.
+     */
+    private fun resumeExchangeConfirm() {
+        if (!isExchangeConfirmPending || viewModel.ticketLiveData.value == null) return
+        isExchangeConfirmPending = false
+        if (viewModel.exchangeAvailableLiveData.value != false) showExchangeConfirm()
+    }
+
     companion object {
         private const val ARG_TICKET = "ticket"
+        private const val STATE_EXCHANGE_CONFIRM = "exchange_confirm"
 
         /**
          * The key is ARG_TICKET, the bundle that bindTicket receives as arguments.
